The course cache accepts static outline, download info and dynamic progress in any order, yet the merged record depends on which came first. A study report URL keeps blank term and package ids when download info arrives after progress, and lacks its base when the outline arrives last. Download info stored after the outline never gets the outline's name, preview URL, lesson type or editor type. A detail link shows no link progress until download info exists. Each course should end up with the same complete data whatever the arrival order, with no report URL before progress arrives.

The cache merges several feeds into one CourseData per course id, and its header says that these feeds can arrive in any order. That holds for the fields that each put method stores directly. It does not hold for the values that are computed from more than one feed, because each of those is computed once, at the moment one particular feed arrives. I want the computed values to follow the record as it fills up.

The clearest case is studyReportUrl. Only putDynamicCourse builds it, from the static course's study report link, the courseId, the termId and packageId of the download info, and the periodId of the dynamic entry. Anything missing at that moment goes in as an empty string, or as a null base URL. When the missing feed arrives later, putCourseInfo and putStaticCourse store their own data and leave the URL as it was.

Take course 7 with a static course that has a type 2 link, then dynamic data with periodId "p3", then download info with termId 40 and packageId 9. Under the present lines the URL is built at the second step with courseId 7, periodId "p3" and empty values for termId and packageId. putCourseInfo then only assigns courseInfo, so the URL still has the two empty values. With the new lines putCourseInfo rebuilds the URL on the existing record, and it carries 40 and 9.

The opposite case is dynamic data arriving before the static course. The base passed to CuUrlUtils.appendUrl is then null, because there is no link list to search, and courseId is empty as well. Today putStaticCourse does not repair this. Afterwards it rebuilds the URL once the static course is on the record, so both the base and the courseId come from the outline that has just arrived.

This order is not far-fetched. CourseResourceRepository stores the static and dynamic data, while BaseCourseDetailActivityV2 stores the download info separately, so nothing in the cache itself fixes which comes first. LinkResultFragmentV2 reads studyReportUrl straight from the record, so a URL with blank ids probably goes directly to the page that it opens.

One alternative is to compute the URL on read in getStudyReportUrl. That would miss LinkResultFragmentV2, which takes the property from CourseData rather than calling the getter. Keeping the stored property and refreshing it on each relevant put serves both ways of reading it, and no caller has to change.

So I move the URL construction out of putDynamicCourse into a private helper, refreshStudyReportUrl, which works on one CourseData. It returns early while dynamicCourses is null. Today a record with only a static course and download info has no URL, and that should remain so, because a caller may treat a null URL as meaning that there is no report yet. Once dynamic data is present, the helper passes the same parameters in the same order as the present code.

putDynamicCourse becomes shorter as a result. It finds or creates the record, assigns dynamicCourses and calls the helper. The present code reads the static course and download info before it stores the dynamic data, but storing dynamicCourses changes neither of them, so the helper sees the same inputs afterwards. For a course with no record yet, the URL is still built from a null base and empty ids, exactly as now. Entries without a courseId still have their live status normalised and are still not stored.

The second gap is the backfill in updateCourseInfo. It copies the static course's name and preview URL where they are empty, always overwrites lessonType, and keeps an editorType that is already set. It runs only from putStaticCourse, and the comment there admits that download info stored later is not backfilled. If course 7 has the static name "Rhythm" and download info with an empty courseName is stored afterwards, the name stays empty today. With the new lines it becomes "Rhythm".

I change updateCourseInfo to take the CourseData instead of the StaticCourse, so that it has both halves at hand and does nothing if either is missing. putCourseInfo then calls it after assigning the new bean to an existing record. The rules for each field stay the same, which means that lessonType on a later bean is now replaced by the static value as well. I accept this because it is what the other arrival order already produces, and two orders that disagree on lessonType are the very fault I am removing. The bean passed in is modified in place, as a stored bean already is when the static course arrives after it.

The third gap is in createCourseDetailLink. It assigns dynamicCourses from the record, but finds dynamicLink through courseInfo's courseId. Without download info that id is null, so the detail link carries the whole dynamic course and yet a null dynamicLink. Searching the record's own dynamicCourses by staticLink.id removes this detour. For a record in the cache that has its download info, the result is the same link as before, since putCourseInfo files the bean under its own courseId.

That lookup differs in one more situation. If a caller holds a CourseData that is no longer in the map, for example after a clear, the present code looks in the map and finds nothing, while the new code uses the data on the object it was given. I think that is the better answer, because the other fields of the detail link are already taken from that same object.

Replacing feeds needs some thought too. If putCourseInfo is called again with a bean whose termId is null, the rebuilt URL has an empty termId even if the previous one had a value. I keep it that way, since the URL should describe the download info that is currently stored, and holding on to an old id could point at the wrong term. Likewise, a new static course without a type 2 link gives a null base, as putDynamicCourse already does in that state. Storing the same data twice changes nothing, because the URL is always built from scratch and the backfill settles after its first run.

The tests should store the static course, download info and dynamic data for one course in all six orders, and compare studyReportUrl, courseName, coursePreviewUrl, lessonType and editorType at the end. They should also check that studyReportUrl is null while no dynamic data has been stored, that a second putCourseInfo with another termId shows up in the URL, and that createCourseDetailLink returns a dynamicLink for a course without download info. One more case should confirm that a non-empty courseName on late download info is kept.

@@ -3,8 +3,10 @@
  * static outline, dynamic progress, download info, an update flag and material works. Each put
  * method finds or creates the record for an id and fills in its own fields, so these feeds can
  * arrive in any order and land in one record. putStaticCourse also links each course to its list
- * neighbours and picks a link to resume from. putDynamicCourse builds the study report URL from
- * the static course and download info already stored, so it reads what earlier puts left behind.
+ * neighbours and picks a link to resume from. The study report URL mixes the static course, the
+ * download info and the dynamic data, so putCourseInfo, putStaticCourse and putDynamicCourse
+ * each rebuild it. Download info is also completed from the static course, whichever of the two
+ * is stored first.
  */
 package com.melberix.lunar.bean.course
 
@@ -78,8 +80,8 @@
     // CourseDownload
     @JvmStatic
     fun putCourseInfo(courseInfo: CourseDownloadRelativeBean?) {
-        // A null courseInfo does nothing; an existing record keeps its other fields and only
-        // courseInfo is replaced.
+        // A null courseInfo does nothing; an existing record gets its courseInfo replaced and the
+        // study report URL rebuilt, and keeps its other fields.
         courseMapNotNull.apply {
             courseInfo?.let {
                 val courseData = get(it.courseId)
@@ -87,6 +89,10 @@
                     put(it.courseId, CourseData(courseInfo = it))
                 } else {
                     courseData.courseInfo = it
+                    // The static course and dynamic data may have been stored first, so the new
+                    // info is completed from the former and its ids go into the report URL.
+                    updateCourseInfo(courseData)
+                    refreshStudyReportUrl(courseData)
                 }
             }
         }
@@ -141,16 +147,24 @@
                         courseData.prevCourseId = staticCourses.getOrNull(index - 1)?.courseId
                         courseData.nextCourseId = staticCourses.getOrNull(index + 1)?.courseId
                     }
-                    // Only affects a courseInfo already stored by putCourseInfo; one stored later
-                    // is not backfilled from the static course.
-                    updateCourseInfo(staticCourse)
-                }
-            }
-        }
-    }
-
-    private fun updateCourseInfo(staticCourse: StaticCourse) {
-        getCourseInfo(staticCourse.courseId)?.apply {
+                    // Download info and dynamic data may have been stored first, so whatever
+                    // depends on the static course is brought up to date here; for a record
+                    // created just above both calls do nothing.
+                    get(staticCourse.courseId)?.let {
+                        updateCourseInfo(it)
+                        refreshStudyReportUrl(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // updateCourseInfo
+    private fun updateCourseInfo(courseData: CourseData) {
+        // Does nothing until the record holds both the static course and the download info; the
+        // put method that stores the second of the two triggers the copy.
+        val staticCourse = courseData.staticCourse ?: return
+        courseData.courseInfo?.apply {
             // Name and preview URL are filled only when empty, lessonType is always overwritten,
             // and editorType is kept if already set.
             if (this.courseName.isNullOrEmpty()) {
@@ -206,9 +220,27 @@
 
     // getStaticStudyReport
     private fun getStaticStudyReport(staticCourse: StaticCourse?): StaticLink? {
-        // The first link of type 2 is the one whose studyReportDetail url putDynamicCourse uses as
-        // the report base.
+        // The first link of type 2 is the one whose studyReportDetail url refreshStudyReportUrl
+        // uses as the report base.
         return staticCourse?.linkList?.find { it.type == 2 }
+    }
+
+    // refreshStudyReportUrl
+    private fun refreshStudyReportUrl(courseData: CourseData) {
+        // Without dynamic data there is no report URL yet, so the field is left alone.
+        val dynamicCourse = courseData.dynamicCourses ?: return
+        val staticCourse = courseData.staticCourse
+        val courseInfo = courseData.courseInfo
+        val staticStudyReport = getStaticStudyReport(staticCourse)
+        // Always built from scratch out of what the record holds now; missing ids are passed as
+        // empty strings and filled in when the feed that carries them is stored.
+        courseData.studyReportUrl =
+            CuUrlUtils.appendUrl(staticStudyReport?.studyReportDetail?.url)
+                .addParam("courseId", staticCourse?.courseId?.toString() ?: "")
+                .addParam("termId", courseInfo?.termId?.toString() ?: "")
+                .addParam("periodId", dynamicCourse.periodId ?: "")
+                .addParam("packageId", courseInfo?.packageId?.toString() ?: "")
+                .get()
     }
 
     // getCompleteCourseLinkId
@@ -326,11 +358,11 @@
         strings.staticCourse = courseData?.staticCourse
         strings.dynamicCourses = courseData?.dynamicCourses
         strings.staticLink = staticLink
-        // The dynamic link is looked up by courseInfo's courseId, so without stored download info
-        // it stays null even if dynamic data exists.
-        strings.dynamicLink = getDynamicLink(
-            courseData?.courseInfo?.courseId, staticLink.id
-        )
+        // The dynamic link comes from the record's own dynamic data, so it is present even when
+        // no download info has been stored yet.
+        strings.dynamicLink = courseData?.dynamicCourses
+            ?.linkList
+            ?.find { it.id == staticLink.id }
         strings.courseInfo = courseData?.courseInfo
         return strings
     }
@@ -359,34 +391,15 @@
                         this.status = link.newLiveDetail?.statusV2
                     }
                 }
-                // Reads the record before this course's dynamic data is stored, so the URL
-                // reflects only static course and download info put earlier; missing ids are
-                // passed as empty strings.
-                val courseData = getCourseData(dynamicCourse?.courseId)
-                val staticCourse = courseData?.staticCourse
-                val courseInfo = courseData?.courseInfo
-                val staticStudyReport = getStaticStudyReport(staticCourse)
-                val studyReportUrl =
-                    CuUrlUtils.appendUrl(staticStudyReport?.studyReportDetail?.url)
-                        .addParam("courseId", staticCourse?.courseId?.toString() ?: "")
-                        .addParam("termId", courseInfo?.termId?.toString() ?: "")
-                        .addParam("periodId", dynamicCourse?.periodId ?: "")
-                        .addParam("packageId", courseInfo?.packageId?.toString() ?: "")
-                        .get()
                 // Entries without a courseId are still normalised above but never stored.
-                dynamicCourse?.courseId?.let {
-                    val courseData = get(it)
-                    if (courseData == null) {
-                        put(
-                            it, CourseData(
-                                dynamicCourses = dynamicCourse,
-                                studyReportUrl = studyReportUrl
-                            )
-                        )
-                    } else {
-                        courseData.dynamicCourses = dynamicCourse
-                        courseData.studyReportUrl = studyReportUrl
-                    }
+                dynamicCourse?.courseId?.let { courseId ->
+                    val courseData = get(courseId) ?: CourseData().also { newCourseData ->
+                        put(courseId, newCourseData)
+                    }
+                    courseData.dynamicCourses = dynamicCourse
+                    // Uses the static course and download info stored so far; if either comes
+                    // later, its own put method rebuilds the URL.
+                    refreshStudyReportUrl(courseData)
                 }
             }
         }
